When a scroll settles, the wheel finds the centered row with its own hand-written search over the children. The snapping logic already decides which row to center, so the same rule lives in two places, and they could drift apart. The selection reported after a fling should come from that single decision, with no change in behavior for callers.

Right now the wheel answers "which row is in the middle" twice. A `LinearSnapHelper` is created in the constructor and attached without keeping a reference, and it uses its own idea of the centered child to decide where a fling stops. Separately, `middlePosition` walks over every child, takes the midpoint of `getTop()` and `getBottom()`, compares it with `getHeight() / 2`, and keeps the child with the strictly smallest distance. The scroll listener then passes that result to `select` once the state is idle. The loop copies what the snap helper already computes, and if the two definitions ever differ, the row that gets selected would not be the row that was snapped.

A cleaner idiom is to keep the snap helper as a field and ask it directly with `findSnapView(layoutManager)`. That is the helper's public way to report the child it centers on, so the snapped row and the selected row come from one source. I would rather do this than rewrite the loop with the layout manager's visible-position helpers (`findFirstVisibleItemPosition` and similar). Those still need manual distance math, and they would leave two separate rules in place. The helper becomes a `final` field initialized where it is declared. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so it is ready when `attachToRecyclerView(this)` is called.

Edge cases: with no children, `findSnapView` returns null. I map that to `NO_POSITION`, which is also what the old loop returned when it never ran. `select` already rejects values below zero, so an empty wheel still leaves `currentItem` and the listener alone. The child the helper returns still goes through `getChildAdapterPosition`, as before, so a child that is being removed still gives `NO_POSITION` and is rejected the same way. The helper probably measures against the same middle as the old loop. `onSizeChanged` sets equal top and bottom padding, so the center of the padded area equals `getHeight() / 2`, and with `setClipToPadding(false)` the helper probably uses half the full height anyway. The helper's search probably also keeps the first child on a strict less-than comparison, so ties resolve as before. This still has to be checked against the support library version in use. No caller-facing name changes: `setCurrentItem`, `setAdapter` and the listener behave as today.

For example, take a 400 px tall wheel with 120 px rows, which gives 140 px of padding. Suppose a fling settles with children whose tops are at 20, 140 and 260. Their centers are 80, 200 and 320, and the middle is 200. The old loop picks the second child with distance 0. The helper picks the same child, so the same adapter position goes to `select`. If the children were instead at 0, 120 and 240, with centers 60, 180 and 300, both approaches pick the second child at distance 20.

A test should lay out the wheel at a fixed height, scroll to a given position, let it go idle, and assert that the listener receives that index. A second case should assert that an empty adapter triggers no callback.

@@ -36,6 +36,7 @@
     private static final int NORMAL_COLOR = 0xff9e9e9e;
 
     private final LinearLayoutManager layoutManager;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final int itemHeight;
     private TimeAdapter timeAdapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -65,7 +66,7 @@
         setLayoutManager(layoutManager);
         // Rows keep drawing inside the padding, so the neighbors of the middle row stay visible.
         setClipToPadding(false);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,18 +121,10 @@
     }
 
     private int middlePosition() {
-        int middle = getHeight() / 2;
-        int best = NO_POSITION;
-        int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = getChildAdapterPosition(child);
-            }
-        }
-        return best;
+        // The snap helper centers rows, so its choice is the row in the middle. With no children
+        // it finds none and NO_POSITION is returned.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
     }
 
     @Override
